An instance keeper holds a single discount-details store. If two discount-details view models are built on the same keeper for different orders, the second silently reuses the first one's store, so its own discounts and total are ignored and the wrong order's figures appear.

Let a caller who goes through the view model factory optionally say which order, or other scope, a view model belongs to. Different scopes on one keeper must each get their own store, while the same scope keeps its retained store on recreation. Existing factory callers and implementations must keep compiling and behaving as they do today.

The view model obtains its store with instanceKeeper.getStore<DiscountDetailsStore> and a creation lambda. The call supplies no key of its own, so the only thing that distinguishes the entry is the store type. The comment above it spells out the consequence: the lambda runs only when the keeper holds no store yet, and otherwise the discounts and total passed in are not read. For a recreated screen that is exactly right, because retention is the point of using a keeper.

It goes wrong when one keeper serves two different orders. Suppose an empty keeper and a first view model created with a total of 500.0. The lambda runs and the store is built from that order. A second view model is then created on the same keeper with a total of 120.0 and another list. The keeper already has a store under that type, the lambda does not run, and the second view model works with the store made for 500.0. Nothing fails; the wrong figures simply reach the screen.

The missing piece is a way for the caller to say that these are two different things. The keeper cannot infer it: a recreated screen and a second order look identical from inside the lambda. Comparing the discounts or the total would be a poor guess, since a recreated screen may legitimately arrive with refreshed values and still want its retained store. So the caller has to supply an identity, and I take any value with stable equality, such as an order identifier.

The obvious route is another constructor parameter holding a store key, but it does not reach the people who need it. Callers obtain a DiscountDetailsViewModelImpl.Factory from the discount provider, and create on that interface takes only the total, the keeper and the discounts. A new abstract method there would break DiscountDetailsPresenterFactory, a Java class that implements the interface. A method with a body is not safely better, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which I would have to check and would rather not depend on.

The keeper is already one of the arguments of create, and that gives me a way through without altering the interface. I add an extension on the factory, createScoped, which takes the same three values plus a scope, wraps the caller's keeper and then calls the ordinary create. The wrapper forwards get and put to the real keeper under a key combining the scope with the key it was asked for. The view model still calls getStore as before and never learns about scopes. The name differs from create so that an import of it reads clearly.

With the same inputs, the first view model created with scope "order-1" stores its entry under the pair of "order-1" and the store's usual key. The second, with scope "order-2", looks up a different pair, finds nothing, runs its lambda and gets a store built with 120.0. If the first screen is recreated with "order-1" and a total of 450.0, the lookup finds the retained entry and the store built with 500.0 is kept. That last result matches what plain create does on recreation, and I want it to stay that way.

The combined key is a private data class nested in the wrapper. Equality by value is essential, since each call to createScoped builds a new wrapper and therefore new key objects; identity comparison would lose the store on every recreation. Having its own type also matters, because the keeper may hold entries of unrelated components. Using the bare order identifier as the key could collide with one of those and hand back an instance of the wrong kind.

The entries live in the caller's keeper, not in the wrapper, so whatever the keeper does with its instances at the end of its life applies to scoped stores too. The cost is that every distinct scope leaves its own store there until then. A caller who uses a random value as the scope would gain a new store on each recreation, so the comment on the extension asks for a value that survives recreation. The wrapper delegates everything except get and put unchanged, which is enough here because getStore needs only a lookup and an insertion.

There is one assumption to write down. The scope travels inside the keeper, so a factory implementation has to pass the keeper it receives on to the constructor. The existing implementation probably does just that, as the constructor needs a keeper from somewhere, but I put the requirement in the comment on Factory so that another implementation does not quietly defeat it. The comment above the store and the file header also need a sentence each, since one keeper can now hold several of these stores.

A test should use one real keeper and a store factory that records its arguments. Two scopes must lead to two creations, each with its own total and discounts; a repeated equal scope must lead to no further creation, even with different values. Plain create called twice must still create only once, and a plain view model beside a scoped one must not share its store. It is also worth using two equal but distinct scope objects, because that pins down value equality in the key.

@@ -2,7 +2,8 @@
  * Adapts a DiscountDetailsStore, retained through the given InstanceKeeper, into the Component
  * that the discount-details screen consumes. Store states are mapped to ScreenState values for
  * rendering. Store labels are exposed as an Observable switched to the UI scheduler. User
- * callbacks go back to the store as intents.
+ * callbacks go back to the store as intents. A keeper holds one such store by default; view models
+ * made with createScoped get one store per scope instead.
  */
 package ru.dalvoza.order.payment.discount_details.presentation
 
@@ -19,6 +20,31 @@
 import ru.dalvoza.order.payment.discount_details.domain.DiscountDetailsStoreFactoryCreateClosure
 import ru.dalvoza.utils.mvikotlin.rxjava.toObservable
 
+/**
+ * Stores instances in the given keeper under keys that also carry the scope, so equal keys from
+ * different scopes do not meet. The instances still live and die with the given keeper.
+ */
+private class DiscountDetailsScopedKeeper(
+    private val keeper: InstanceKeeper,
+    private val scope: Any,
+) : InstanceKeeper by keeper {
+
+    override fun get(key: Any): InstanceKeeper.Instance? = keeper.get(ScopedKey(scope, key))
+
+    override fun put(key: Any, instance: InstanceKeeper.Instance) {
+        keeper.put(ScopedKey(scope, key), instance)
+    }
+
+    /**
+     * Compared by value, so a recreated screen finds its entry again. A type of its own keeps it
+     * apart from the keys of other components on the same keeper.
+     */
+    private data class ScopedKey(
+        val scope: Any,
+        val key: Any,
+    )
+}
+
 class DiscountDetailsViewModelImpl(
     private val storeFactory: DiscountDetailsStoreFactory.Factory,
     resourceManager: ResourceManager,
@@ -30,7 +56,8 @@
 
     /**
      * The lambda runs only when this keeper holds no store yet, so a recreated instance reuses the
-     * retained store and the discounts and total passed to it then are not read.
+     * retained store and the discounts and total passed to it then are not read. For an instance
+     * made with [createScoped] this holds within its scope only.
      */
     private val store: DiscountDetailsStore = instanceKeeper.getStore<DiscountDetailsStore> {
         DiscountDetailsStoreFactoryCreateClosure(
@@ -80,7 +107,8 @@
 
     /**
      * The factory takes only the per-screen values and the caller's InstanceKeeper, so the other
-     * constructor arguments must be supplied by its implementation.
+     * constructor arguments must be supplied by its implementation. The implementation must pass
+     * on the very InstanceKeeper it is given, because [createScoped] carries the scope in it.
      */
     interface Factory {
         fun create(
@@ -90,3 +118,21 @@
         ): DiscountDetailsViewModelImpl
     }
 }
+
+/**
+ * Creates a view model whose store is retained separately for each [scope], so that several orders
+ * can share one [instanceKeeper]. An equal scope reuses the retained store, as a plain create does.
+ *
+ * The scope needs stable equality and must survive recreation of the screen, as an order id does.
+ * Each distinct scope keeps its own store in the keeper.
+ */
+fun DiscountDetailsViewModelImpl.Factory.createScoped(
+    totalDiscountAmount: Double,
+    instanceKeeper: InstanceKeeper,
+    discounts: List<DiscountDetails>,
+    scope: Any,
+): DiscountDetailsViewModelImpl = create(
+    totalDiscountAmount = totalDiscountAmount,
+    instanceKeeper = DiscountDetailsScopedKeeper(instanceKeeper, scope),
+    discounts = discounts,
+)
